Passing notification settings between screens costs more than it should. Whenever a NotificationModel is serialized for an Intent or Bundle, the stream spells out the name of every category field, although the content is only eighteen on/off values, and the class version has to be worked out by reflection. Make that trip cheap in bytes and work. Every flag must arrive as it was sent, the JSON form must stay as it is, and code that reads or sets the fields must need no change. Serialized bytes from an earlier build may become unreadable.

NotificationModel implements Serializable so that it can ride in an Intent or Bundle, and it leaves everything about that to the default mechanism. The default mechanism is general: it writes a class description that lists each field by type and name, then the values. For a class that is nothing but booleans, the description dwarfs the content. The class also declares no serialVersionUID, so the runtime has to derive one by hashing the class's members the first time it is needed in a process.

The size can be worked out from the field names. Each primitive field costs one type byte, a two-byte length and the name itself. The eighteen names add up to 249 characters, so the field list takes 303 bytes, and the values add 18 more. That is 321 bytes for eighteen bits of information, and each time an instance is serialized into a fresh stream the whole list is repeated. The work happens when the Bundle is parcelled, probably on the main thread during a screen change, which is the path worth trimming.

The flags fit in one int, so I give the class its own writeObject and readObject that pack and unpack them, one bit per field. That alone is not enough, because the class description would still list all the fields. An empty serialPersistentFields takes them out of it. Marking the fields transient would do the same for Java serialization, but Gson skips transient fields by default, so the JSON would lose every category. The empty array leaves the fields themselves untouched.

The obvious Android alternative is Parcelable. Adding it next to Serializable is a trap: Intent.putExtra has an overload for each, and a call passing a type that implements both becomes ambiguous and stops compiling. Replacing Serializable outright would break any caller that uses the Serializable getters. Externalizable would also shrink the stream, but it adds two public methods to a plain data holder. Private serialization hooks keep the type's public face exactly as it is, and the settings screen, which reads fields such as allowPush and missedCall directly, carries on unchanged.

Take a model with only missedCall and allowPush on. Today the stream carries the 303-byte field list and then eighteen value bytes, two of them 1. With the packed form, missedCall is bit 7 and allowPush is bit 8, so the int is 128 + 256 = 384. It travels as a short data block: two bytes of header, four of payload and one end marker, seven in all instead of 321. Reading 384 back sets those two fields and leaves the other sixteen false. A model with everything on packs to 262143, and one with everything off packs to 0. The stream header and class name cost the same in both cases.

Compatibility needs a plain word. Declaring serialVersionUID as 1 and changing the layout means that bytes written by an earlier build are refused. I accept that, because Intent and Bundle contents are short-lived, and because with a derived version any new category field already causes the same refusal. Whether anything writes this object to a file through Java serialization still has to be checked; the JSON form is the natural one for keeping, and it is not affected, since Gson ignores static fields and does not call these hooks.

The price is a maintenance duty: a new flag that gets no bit would silently arrive as false. I say so in the comment above the fields, where someone adding one will be looking. I also keep the calls to defaultWriteObject and defaultReadObject. They carry no fields here, but the serialization contract asks for them before any custom data.

A test should send a model through an ObjectOutputStream and back once per flag, with only that flag on, and check all eighteen fields each time. That catches a forgotten bit, and also a swapped or shared one, which an all-on or all-off case would miss. A second check should confirm that the Gson output of a model still has its readable keys and nothing extra.

@@ -3,7 +3,7 @@
  * them as a JSON object whose keys are the readable category labels. The string constants repeat
  * those same keys so other code can name a category by its key. Implementing Serializable lets an
  * instance travel inside an Intent or Bundle, and extending BaseObservable lets it act as a
- * data-binding source.
+ * data-binding source. Java serialization sends the flags as the bits of one int, not by name.
  */
 package com.meltavex.estate.android.setting.notification;
 
@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -20,8 +24,17 @@
  */
 @Keep
 public class NotificationModel extends BaseObservable implements Serializable {
+    private final static long serialVersionUID = 1L;
+
+    /**
+     * Empty, so the stream does not list the flags by name. They must not be transient instead,
+     * because Gson skips transient fields.
+     */
+    private final static ObjectStreamField[] serialPersistentFields = {};
+
     /**
      * Every flag defaults to false, so a key absent from the parsed JSON leaves that category off.
+     * A new flag also needs its own bit in both writeObject and readObject.
      */
     @SerializedName("New Lead Alert")
     public boolean newLeadAlert;
@@ -103,4 +116,49 @@
     public final static String SHOWING_REQUEST_REMINDER = "Showing Request Reminder";
     public final static String OPPORTUNITIES = "Opportunities";
     public final static String SHARING_NOTE = "Sharing Note";
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt((newLeadAlert ? 1 : 0)
+                | (newEmail ? 1 << 1 : 0)
+                | (newMsg ? 1 << 2 : 0)
+                | (newTask ? 1 << 3 : 0)
+                | (taskReminder ? 1 << 4 : 0)
+                | (newAppointment ? 1 << 5 : 0)
+                | (appointmentReminder ? 1 << 6 : 0)
+                | (missedCall ? 1 << 7 : 0)
+                | (allowPush ? 1 << 8 : 0)
+                | (newPartialLeadAlert ? 1 << 9 : 0)
+                | (reassignPartialLeadAlert ? 1 << 10 : 0)
+                | (leadExport ? 1 << 11 : 0)
+                | (leadAndPhoneImport ? 1 << 12 : 0)
+                | (leadRoutingReassign ? 1 << 13 : 0)
+                | (manuallyReassign ? 1 << 14 : 0)
+                | (showingRequestReminder ? 1 << 15 : 0)
+                | (opportunities ? 1 << 16 : 0)
+                | (sharingNote ? 1 << 17 : 0));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int flags = in.readInt();
+        newLeadAlert = (flags & 1) != 0;
+        newEmail = (flags & (1 << 1)) != 0;
+        newMsg = (flags & (1 << 2)) != 0;
+        newTask = (flags & (1 << 3)) != 0;
+        taskReminder = (flags & (1 << 4)) != 0;
+        newAppointment = (flags & (1 << 5)) != 0;
+        appointmentReminder = (flags & (1 << 6)) != 0;
+        missedCall = (flags & (1 << 7)) != 0;
+        allowPush = (flags & (1 << 8)) != 0;
+        newPartialLeadAlert = (flags & (1 << 9)) != 0;
+        reassignPartialLeadAlert = (flags & (1 << 10)) != 0;
+        leadExport = (flags & (1 << 11)) != 0;
+        leadAndPhoneImport = (flags & (1 << 12)) != 0;
+        leadRoutingReassign = (flags & (1 << 13)) != 0;
+        manuallyReassign = (flags & (1 << 14)) != 0;
+        showingRequestReminder = (flags & (1 << 15)) != 0;
+        opportunities = (flags & (1 << 16)) != 0;
+        sharingNote = (flags & (1 << 17)) != 0;
+    }
 }
